The bank card list is fetched once when the screen opens. After the user adds, verifies or fixes a card on one of the screens opened from here and comes back, the list, its loading state and the MRK/SHFZT flags stay stale. The list should refresh on return.

Today the card list is requested from initData, and again only when an RZCG event arrives, with a 2000 ms delay. Every other way back to this screen leaves the list as it was: the submit screen opened from tvLBKBAMine_mine, BankInfoActivity, BankInfoPtActivity, BankRZActivity, or a web page. The onResume override exists but only calls super. So a card whose xmgh_added_status or auth_status changed elsewhere still shows its old state until the activity is recreated. Because loadBankList is also the only place that rewrites the "MRK" and "SHFZT" preferences, those flags go stale too.

I want the list to reload whenever the user comes back after the screen was fully hidden, but not on the first resume after initData, which would send a duplicate request at startup. I will mark the need for a reload in onStop and act on it in the existing onResume, clearing the mark before calling loadBankList. I prefer onStop to onPause. Pause also fires for brief partial covers, such as system prompts, and those cannot change any card. Stop fires when another activity covers this one, which is exactly when one of the routed screens is in front, and also when the app goes to the background. A reload on return from the background is harmless.

Edge cases: when an RZCG event and a return both happen, two loads may run. Each one clears and refills the same bankList and rewrites both flags, so the later response simply wins. loadBankList calls loadLayout.loadState, so the user briefly sees the loading state on return. That is acceptable and matches how the RZCG reload already looks. Nothing else in the activity changes, and the Robolectric setup path (create, start, resume) still issues exactly one list request. A test should check that: after setup there is one getBankList call, and after stop followed by resume there is a second one.

Example: a card with auth_plat 2, default_card 0, xmgh_added_status 0 and new_zone 1 opens BankRZActivity, the user completes it and presses back. Today the list still shows the unverified card and MRK keeps its old value. With the change, onStop sets the mark, onResume reloads, and the card's new status and the recomputed flags appear.

@@ -83,6 +83,12 @@
      * this activity go through it.
      */
     MyRepository repository = new MyRepository();
+
+    /**
+     * Set in onStop once another screen covers this one; onResume then reloads the list a single
+     * time so changes made on the routed screens show up on return.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Only an RZCG event does anything here: it waits 2000 ms and then reloads the list. Other
@@ -478,6 +484,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load happens in initData; only a return after onStop reloads the list, so
+        // cards added, verified or deleted on other screens show their new state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBankList();
+        }
+    }
+
+    /**
+     * Marks the list for a reload once the screen is fully hidden, typically behind one of the
+     * screens opened by routeByBankStatus or onClick.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshOnReturn = true;
     }
 
     /**
